When the fragment_synthesize layout lacks several of the views that the binding requires, bind fails on the first missing id only. Someone fixing the layout sees one name, adds it, rebuilds, and then hits the next one. This can repeat for up to nine ids. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should keep today's message word for word. A complete layout must bind exactly as it does now, so the fragment that inflates it sees no difference.

Today bind wraps all nine lookups in a labelled block called missingId. Before each lookup it stores the id in a shared local named id, calls findViewById, and leaves the block with break missingId when the result is null. Past the block, getResourceName turns that single id into a name. Then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the name. The design can only ever report one id, because the break skips every lookup after it. The file's header comment says the same thing: the exception names the first one not found.

For a user of the binding this is slow to work with. Take a layout that lacks both rvSpecialTip and tvReportSpecialTip. Today the message ends in id/rvSpecialTip. Once rvSpecialTip is added, a second run fails again, this time ending in id/tvReportSpecialTip. The lookups are independent of one another, so nothing requires stopping at the first failure. Running them all costs at most nine findViewById calls, which bind makes anyway on the success path.

I want every lookup to run. A missing view should only record its id, and bind should throw once, after the last lookup, naming all the recorded ids. The labelled block and the shared id variable no longer fit this. I replace them with a List<Integer> of missing ids and a small private generic helper. The helper takes the root, an id and that list, calls rootView.findViewById(id), appends the id when the result is null, and returns the view either way.

findViewById is already called here with its result assigned straight to typed locals. Because of that, a helper declared as returning T extends View can infer the type from each local, just as the current lines do. Each five-line stanza shrinks to one declaration. The order of the declarations stays exactly as it is, and that order is what fixes the order of names in the message.

I considered keeping the labelled block and turning each break into an add followed by a continue-like fall-through. That would leave nine if statements that all do the same thing, and a label that no longer breaks anywhere. A helper expresses "look up or record" once. I also considered collecting names rather than ids. However, getResourceName is the only call that needs Resources, and doing it once at the end keeps the lookups cheap. It also leaves the formatting in one place.

For the message I keep the single case byte for byte. With one missing id the text is still "Missing required view with ID: " plus the package:id/name string. Anything that matches on that text today keeps matching. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. A second private helper builds and returns the NullPointerException. bind then throws it, so bind itself still visibly ends in a throw and the compiler's flow analysis stays simple. The exception type does not change.

Under the new lines, the example layout without rvSpecialTip and tvReportSpecialTip produces "Missing required views with IDs: package:id/rvSpecialTip, package:id/tvReportSpecialTip", with the real package in place of package. A layout without only llFoot2 produces "Missing required view with ID: package:id/llFoot2", the same as today.

The oddly named lookups keep their behaviour. The view stored in llZenKnowledgeBottom is still found by R.id.ll_zen_knowledge_feedback_email, so that is the name a failure reports, and the comment explaining this stays. It only moves out one indentation level. The rvRvReportIndexShare comment stays as well.

The cast of the root is the part that needs real thought. Today it sits between nsvThirdReport and rvRvReportIndexShare. So a root of the wrong type throws ClassCastException only if the first four lookups succeeded, and before the last five run. If I left the cast there, a wrong root could hide later missing ids. That runs against the whole point of the change.

I therefore move the cast after the missing-id check, directly before the constructor call. Missing views are now always reported in full first, and a ClassCastException appears only for a layout that has all nine views but the wrong root type. This is the one ordering difference a caller could notice. It only touches layouts that are broken in two ways at once, and I update the comment at the cast to say when it runs.

I rewrite the constructor call to pass refreshLayout for both the root and the refresh layout, instead of casting rootView a second time. The objects are identical, so the root field and the refreshLayout field still hold the same view. The field comment saying bind passes the cast root into both parameters remains true. I correct the comment above the return, which spoke of casting again.

Nothing else in the file's public surface moves. inflate still inflates without attaching, optionally calls addView, and hands the root to bind. The constructor, the fields and getRoot are untouched. The fragment that calls inflate and then reads refreshLayout, nsvThirdReport, the three RecyclerViews, the footers, svThirdReport and tvReportSpecialTip gets the same objects as before. The header comment's last sentence has to change, because it promises that only the first missing id is named. I also need java.util.ArrayList and java.util.List imports.

There are a few edge cases. If all nine ids are missing, the message lists nine names in lookup order. getResourceName can throw Resources.NotFoundException for an id it does not know, exactly as it can today. The R constants come from the same package, so this is probably unreachable. The missing-id list is local to one bind call, so concurrent binds on different roots share nothing.

A test should pin three things with a root that lacks chosen ids. First, one missing id gives exactly the old singular message. Second, two missing ids give the plural prefix and both names, in declaration order, separated by ", ". Third, a non-SmartRefreshLayout root that also misses a view gets a NullPointerException rather than a ClassCastException. A complete layout should still bind, with getRoot() and refreshLayout being the same instance.

@@ -2,8 +2,8 @@
  * Binds the fragment_synthesize layout, whose root is a SmartRefreshLayout. inflate creates the
  * views and bind fetches nine descendants by id. The root itself is reused as the refresh layout,
  * so no lookup is needed for it. The binding exposes the footers, scroll view, three
- * RecyclerViews, shadow container and tip text. Any missing id ends bind with a
- * NullPointerException naming the first one not found.
+ * RecyclerViews, shadow container and tip text. bind looks up every id before it fails, so a
+ * layout with missing views ends bind with one NullPointerException that names all of them.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.melranix.cicada.R;
 import com.loopeer.shadow.ShadowView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSynthesizeBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -89,81 +92,79 @@
   }
 
   public static FragmentSynthesizeBinding bind(View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.llFoot1;
-      LinearLayout llFoot1 = rootView.findViewById(id);
-      if (llFoot1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails; ids that find no view are kept in lookup order
+    // for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llFoot1 = findRequired(rootView, R.id.llFoot1, missingIds);
+
+    LinearLayout llFoot2 = findRequired(rootView, R.id.llFoot2, missingIds);
+
+    // The id is ll_zen_knowledge_feedback_email but the local is llZenKnowledgeBottom. The
+    // lookup depends only on the id, so that is the name a failure reports.
+    LinearLayout llZenKnowledgeBottom = findRequired(rootView,
+        R.id.ll_zen_knowledge_feedback_email, missingIds);
+
+    NestedScrollView nsvThirdReport = findRequired(rootView, R.id.nsv_third_report, missingIds);
+
+    // The layout must use the id rvRvReportIndexShare; the exposed field drops the repeated
+    // prefix.
+    RecyclerView rvReportIndexShare = findRequired(rootView, R.id.rvRvReportIndexShare,
+        missingIds);
+
+    RecyclerView rvSpecialTip = findRequired(rootView, R.id.rvSpecialTip, missingIds);
+
+    RecyclerView rvSynthesize = findRequired(rootView, R.id.rvSynthesize, missingIds);
+
+    ShadowView svThirdReport = findRequired(rootView, R.id.svThirdReport, missingIds);
+
+    TextView tvReportSpecialTip = findRequired(rootView, R.id.tvReportSpecialTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup or null check is needed for the refresh layout, because the root itself serves
+    // as it. The cast throws ClassCastException if the layout's root is not a
+    // SmartRefreshLayout, and it runs only once every required view has been found.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    // The cast root is passed both as the root and as refreshLayout, so the constructor receives
+    // the same view twice.
+    return new FragmentSynthesizeBinding(refreshLayout, llFoot1, llFoot2, llZenKnowledgeBottom,
+        nsvThirdReport, refreshLayout, rvReportIndexShare, rvSpecialTip, rvSynthesize,
+        svThirdReport, tvReportSpecialTip);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the root holds no view
+   * with it. The result is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found no view, in lookup order. getResourceName turns
+   * each id into package:id/name. For example, a layout without rvSpecialTip alone gives a
+   * message ending in id/rvSpecialTip; several missing views are joined with ", " under a plural
+   * prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llFoot2;
-      LinearLayout llFoot2 = rootView.findViewById(id);
-      if (llFoot2 == null) {
-        break missingId;
-      }
-
-      // The id is ll_zen_knowledge_feedback_email but the local is llZenKnowledgeBottom. The
-      // lookup depends only on the id, so that is the name a failure reports.
-      id = R.id.ll_zen_knowledge_feedback_email;
-      LinearLayout llZenKnowledgeBottom = rootView.findViewById(id);
-      if (llZenKnowledgeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_third_report;
-      NestedScrollView nsvThirdReport = rootView.findViewById(id);
-      if (nsvThirdReport == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed here, because the root itself serves as the refresh
-      // layout. The cast throws ClassCastException if the layout's root is not a
-      // SmartRefreshLayout, before any later lookup runs.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // The layout must use the id rvRvReportIndexShare; the exposed field drops the repeated
-      // prefix.
-      id = R.id.rvRvReportIndexShare;
-      RecyclerView rvReportIndexShare = rootView.findViewById(id);
-      if (rvReportIndexShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSpecialTip;
-      RecyclerView rvSpecialTip = rootView.findViewById(id);
-      if (rvSpecialTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSynthesize;
-      RecyclerView rvSynthesize = rootView.findViewById(id);
-      if (rvSynthesize == null) {
-        break missingId;
-      }
-
-      id = R.id.svThirdReport;
-      ShadowView svThirdReport = rootView.findViewById(id);
-      if (svThirdReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReportSpecialTip;
-      TextView tvReportSpecialTip = rootView.findViewById(id);
-      if (tvReportSpecialTip == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and passed alongside refreshLayout, so the constructor
-      // receives the same view twice.
-      return new FragmentSynthesizeBinding((SmartRefreshLayout) rootView, llFoot1, llFoot2,
-          llZenKnowledgeBottom, nsvThirdReport, refreshLayout, rvReportIndexShare, rvSpecialTip,
-          rvSynthesize, svThirdReport, tvReportSpecialTip);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into package:id/name. For example, a layout without
-    // rvSpecialTip gives a message ending in id/rvSpecialTip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
